The periodic code version check sends the same generic alert every round for as long as the servers stay out of step. With the default interval that is one identical message an hour. When the servers are brought back in line, nothing is sent at all. The alert also never says which servers differ.

Alerts should follow changes in state instead. Send one when an inconsistency appears or its content changes, name the affected hosts with their difference counts, and send a notice when consistency is restored. The returned report text must stay exactly as it is.

Today compareVersion(Map) builds a text report, one line per difference, in a StringBuffer. At the end it sends a message whenever that text is non-empty. The message is always the fixed sentence "服务器间代码版本存在不一致问题，请执行服务器版本比较检查!". A send failure is only logged. Nothing is remembered between calls, so each round decides alone whether to alert. The thread's run() calls compareVersion() every sleepInterval, which is 3,600,000 ms with the default property value. One stale package on one host therefore produces the same alert every hour until someone fixes it. The alert does not say which host or how much, so the reader has to run the manual comparison anyway.

The opposite transition is silent. When the servers become consistent again the report is empty, the `!Toolkit.isEmpty(res)` check skips the send, and whoever got the alerts is never told the problem is gone. The fix is to remember what was last alerted and send only when that changes. A change means the difference set differs from the remembered one, or it becomes empty after being non-empty.

The remembered state has to be static. PatchManager creates a fresh CodeVersionCompare both for the background thread and for the on-demand `new CodeVersionCompare().compareVersion()` call. A per-instance field would be empty for every on-demand call and would not be shared with the background thread's instance. Making it static also means a manual check and the periodic thread share one view, which I think is right: after an alert from a manual check, the next periodic round with the same differences should stay quiet. The two can run at the same time, so all reads and writes of the state go through a private lock object rather than the class monitor. That keeps it apart from anything else that might lock on the class.

I also need to choose what to remember. Comparing the raw report string is tempting but fragile. The lines come from iterating a HashMap of hosts and the key sets of the digest maps, and the local digest map is re-read from Env.NC_VERSION_DIGEST on every call. The same inconsistency could come out in a different order and look like a change. I will collect each difference line into a TreeSet as it is produced and remember that sorted set. Two rounds with the same differences then compare equal no matter how the maps were walked. Each line already contains the host name, the kind of difference and the package key, so the set identifies the state exactly.

For the host summary I keep per-host counts in a TreeMap, which gives a stable, alphabetical order in the message. The report currently uses three append pairs: missing on the remote, different value, and only on the remote. I fold each pair into one small helper. It appends the line and the line separator to the buffer exactly as before, adds the line to the set and bumps the host's count. The report text, the line wording (including "pckage only exists") and the separators stay the same, so callers relying on the returned string see nothing new.

The alert decision moves into its own private method, called where the send block is now. It has four outcomes. If nothing has been remembered yet and the current set is empty, it records the empty set and sends nothing. A first round with no problems is not a recovery. If the current set equals the remembered one, it logs that the state is unchanged and sends nothing. If the set is non-empty and new, it sends the existing sentence followed by " 不一致节点: " and a list such as "nodeA(2), nodeB(1)". If the set is empty while the remembered one was not, it sends "服务器间代码版本已恢复一致!".

The remembered set is updated only after sendMsg returns normally. If MsgSender throws, the error is logged as today and the state keeps its old value, so the next round tries the alert again instead of treating the failure as delivered. That is the main reason the send lives inside the decision method and not after it. Sending while holding the lock means a slow MsgSender briefly blocks a concurrent comparison. These calls are rare and the alternative risks two racing rounds both sending, so I accept that.

There are edge cases to handle. The branch that returns "服务中心没有代码版本信息: ..." when the local digest is empty or no remote digests were given never reaches the decision method. The remembered state is left alone, which is right because no comparison happened. The same holds for compareVersion() when no service register or remote host exists. It returns its own text without calling compareVersion(Map), so the state is again untouched. A change in content while still inconsistent, such as a second host drifting or one of two stale packages being fixed, gives a different set and a fresh alert with updated counts. That is wanted, since the earlier alert no longer describes the situation.

Restarting the monitor needs a decision. PatchManager calls setRun(false) to stop and setRun(true) followed by start() to begin. If the state survived a stop and start, an inconsistency alerted before the stop would not be reported again after the restart. I will clear the remembered state in setRun when the flag goes from false to true. That way every new monitoring run starts by reporting whatever it finds. Comparing against the old flag value stops a repeated setRun(true) while already running from resetting the state and causing a duplicate alert. The signature and the plain assignment of the flag stay as they are, so the existing calls behave as before.

Here is an example. Take the local digest {a=1, b=2} and one remote "nodeA" with {a=1}. Today the first round returns "package not exists in nodeA--- [b]" plus the line separator and sends the fixed sentence. The second identical round does the same again. With the new logic the first round returns the same text and sends the sentence plus " 不一致节点: nodeA(1)". The second round returns the same text, logs that the state is unchanged and sends nothing.

Now let nodeA pick up b=2. Today the round returns "" and sends nothing. With the new logic it still returns "", but sends "服务器间代码版本已恢复一致!" because the remembered set held one line. A later round that is still consistent sends nothing, since the remembered set is now empty and equal to the current one.

A second example checks ordering. Take remotes nodeA={a=1} and nodeB={a=9, b=2, c=3} against local {a=1, b=2}. The difference lines are nodeA missing b, nodeB not same on a, and nodeB only having c. The counts are nodeA(1) and nodeB(2), and the message ends with "nodeA(1), nodeB(2)" whatever order the HashMap walks the hosts.

The comments need mending too. The one above the send block says one message is sent for the whole round whenever anything differs, which will no longer be true. I will replace it with a description of the state-based decision. I will also add a sentence to the class header about alerts following changes, so the top-level description matches the new behaviour. Three imports are new: Set, TreeMap and TreeSet.

A test should pin down the following, with PatchManager.log, the local digest file and MsgSender stubbed. Two identical inconsistent rounds produce exactly one send. A round that fixes everything afterwards produces exactly one recovery send. A consistent first round produces none. A throwing sender causes a retry on the next identical round. setRun(false) then setRun(true) makes an unchanged inconsistency alert again. The returned string for the examples above must match what the current code returns, character for character.

@@ -5,13 +5,17 @@
  * PatchManager.callRemoteNode("getDigest") and passes the collected map to compareVersion(Map).
  * That method diffs each host against the local digest file at Env.NC_VERSION_DIGEST and returns
  * one text line per difference. setRun(true) must be called before start(), or run() exits at
- * once.
+ * once. Alerts follow changes of state: a message goes out when an inconsistency appears or
+ * changes, naming the hosts involved, and once more when the servers become consistent again.
  */
 package nc.patchmanager.service;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nc.bs.framework.codesync.client.Util;
 import nc.monitor.pub.Toolkit;
@@ -31,6 +35,13 @@
    * 3,600,000 ms.
    */
   public static long sleepInterval=Long.parseLong(ServerEnv.getInstance().getProp().getProperty("VERSION_COMPARE_INTERVAL", "60"))*60*1000;
+  /**
+   * Difference lines of the last state that was alerted, sorted so that the same inconsistency
+   * compares equal however the hosts and packages are iterated; null until a first comparison has
+   * been recorded. Static because the periodic thread and on-demand checks use separate instances.
+   */
+  private static Set<String> lastDiffs = null;
+  private static final Object diffLock = new Object();
 
   public void run() {
     // The flag is checked only at the top of a round, so clearing it stops the loop after the
@@ -71,6 +82,8 @@
   public String compareVersion(Map<String, Map<String, Comparable>> digests) {
     PatchManager.log("sevice center begin compare version");
     StringBuffer sb = new StringBuffer();
+    Set<String> diffLines = new TreeSet<String>();
+    Map<String, Integer> hostCounts = new TreeMap<String, Integer>();
     // The local digest is read from disk on every call, so it reflects the current digest.cache
     // file.
     Map<String, Comparable> localDigests = Util.readFromFile(Env.NC_VERSION_DIGEST);
@@ -88,13 +101,11 @@
           version1 = localDigests.get(key);
           version2 = remoteDigests.get(key);
           if (version2 == null) {
-            sb.append("package not exists in " + remoteEntry.getKey() + "--- [" + key + "]");
-            sb.append(System.getProperty("line.separator"));
+            addDiff(sb, diffLines, hostCounts, remoteEntry.getKey(), "package not exists in " + remoteEntry.getKey() + "--- [" + key + "]");
             continue;
           }
           if (!Toolkit.isEqual(version1, version2)) {
-            sb.append("package not same in: " + remoteEntry.getKey() + "---[" + key + "]");
-            sb.append(System.getProperty("line.separator"));
+            addDiff(sb, diffLines, hostCounts, remoteEntry.getKey(), "package not same in: " + remoteEntry.getKey() + "---[" + key + "]");
           }
         }
         // Second pass over remote keys catches packages that exist only on the remote host, which
@@ -104,21 +115,15 @@
           key = iter.next();
           version1 = localDigests.get(key);
           if (version1 == null) {
-            sb.append("pckage only exists in " + remoteEntry.getKey() + "--- [" + key + "]");
-            sb.append(System.getProperty("line.separator"));
+            addDiff(sb, diffLines, hostCounts, remoteEntry.getKey(), "pckage only exists in " + remoteEntry.getKey() + "--- [" + key + "]");
           }
         }
       }
       String res = sb.toString();
-      // One message is sent for the whole round, however many hosts or packages differ; a send
-      // failure is only logged, so the report is still returned.
-      if (!Toolkit.isEmpty(res)) {
-        try {
-          sendMsg("服务器间代码版本存在不一致问题，请执行服务器版本比较检查!");
-        } catch (Exception e) {
-          PatchManager.log("send message error=" + e.getMessage());
-        }
-      }
+      // A message is sent only when the set of differences changed since the last alert, either to
+      // a new inconsistency or back to none; a send failure is only logged, so the report is still
+      // returned and the alert is retried next round.
+      notifyIfChanged(diffLines, hostCounts);
       PatchManager.log("sevice center end compare version");
       return res;
     }
@@ -138,11 +143,73 @@
     MsgSender.send(entry);
   }
 
+  /**
+   * Appends one difference line to the report and records it for the alert decision.
+   */
+  private void addDiff(StringBuffer sb, Set<String> diffLines, Map<String, Integer> hostCounts, String host, String line) {
+    sb.append(line);
+    sb.append(System.getProperty("line.separator"));
+    diffLines.add(line);
+    Integer count = hostCounts.get(host);
+    hostCounts.put(host, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Sends an alert when the differences changed since the last alerted state, or a recovery notice
+   * when they disappeared. The state is only remembered after a successful send.
+   */
+  private void notifyIfChanged(Set<String> diffLines, Map<String, Integer> hostCounts) {
+    synchronized (diffLock) {
+      if (lastDiffs == null && diffLines.isEmpty()) {
+        // A consistent first round is not a recovery.
+        lastDiffs = diffLines;
+        return;
+      }
+      if (diffLines.equals(lastDiffs)) {
+        PatchManager.log("code version state unchanged, no message sent");
+        return;
+      }
+      String msg;
+      if (diffLines.isEmpty()) {
+        msg = "服务器间代码版本已恢复一致!";
+      } else {
+        msg = "服务器间代码版本存在不一致问题，请执行服务器版本比较检查!" + " 不一致节点: " + describeHosts(hostCounts);
+      }
+      try {
+        sendMsg(msg);
+        lastDiffs = diffLines;
+      } catch (Exception e) {
+        PatchManager.log("send message error=" + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Lists the hosts with their number of differences, e.g. "nodeA(2), nodeB(1)".
+   */
+  private String describeHosts(Map<String, Integer> hostCounts) {
+    StringBuffer hosts = new StringBuffer();
+    for (Map.Entry<String, Integer> entry : hostCounts.entrySet()) {
+      if (hosts.length() > 0) {
+        hosts.append(", ");
+      }
+      hosts.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+    }
+    return hosts.toString();
+  }
+
   public boolean isRun() {
     return isRun;
   }
 
   public static void setRun(boolean isRun) {
+    boolean starting = isRun && !CodeVersionCompare.isRun;
     CodeVersionCompare.isRun = isRun;
+    if (starting) {
+      // A new monitoring run reports whatever it finds, even if it was alerted before a stop.
+      synchronized (diffLock) {
+        lastDiffs = null;
+      }
+    }
   }
 }
